The bracket generator can only write its HTML page to standard output. Anyone who wants the page as a file has to redirect the output. That is awkward wherever redirection is not at hand, and it gets in the way of making several brackets from one process. I want an `-o` option that names the output file, with `-` meaning standard output. When the option is left out, the program should behave exactly as it does now. If the file cannot be created, the user should get the same kind of HTML error page the other argument errors produce, not a half-written bracket.

Today the class writes the bracket page through its `out` field, and the only stream that field ever holds is standard output. The class comment says so directly: the bracket goes to standard output. The footer closes that stream when it finishes. A user who wants `bracket.html` on disk has to rely on shell redirection. A caller building brackets in code has no way to point one instance somewhere else.

The command line makes the gap visible. `parseArgs` accepts only `-t`, `-p`, `-s`, `-d`, `-f` and `-n`, and anything else falls through to the default branch. For example, `-p 16 -o bracket.html` stops at the `-o` and prints the "Invalid Argument: -o" error page instead of a bracket. After the change the same command line should write the 16-entry page into `bracket.html` and print nothing on standard output.

The arguments travel in an unusual way. `parseArgs` writes into the static `args` array, which holds one default per position, and `main` passes that array to the constructor. The constructor then spreads the first six entries into `initalize`. The natural place for the new setting is a seventh slot in that array, defaulting to "-". A new `case 'o'` in the switch then fills `MakeBracket.args[6]` with `getNextArg(args, x++)`, exactly like the other flags. So a missing value after `-o` is handled the same way as a missing value after `-n`. The doc comment on the defaults lists the values in order and must now mention the output file and what "-" means.

The constructor has an existing caller that builds an instance from a six-element array: title, entry count, "ON", "ON", "10" and "22". That call must keep working and keep printing to standard output. So the constructor must not read `args[6]` unconditionally. It checks `args.length > 6` and only then applies the seventh value. A six-element array behaves exactly as before, because `initalize` still sets `out = System.out` as its first action and nothing afterwards changes it.

I leave the `initalize` signature alone. It is public and takes six strings, so adding a seventh parameter would break any other caller of it. An overload would just duplicate the parsing. Choosing the stream is a separate concern from laying out the tables anyway. It fits better in its own public method, `setOutput(String fileName)`, which the constructor calls. The method can also be called on an instance after construction and before `printBracket`. That gives callers in code a way to send each bracket to its own file without touching the static array.

`setOutput` treats "-" as standard output and anything else as a file name. It opens the file with `new PrintStream(new FileOutputStream(fileName))`. The import list grows by `FileOutputStream` and `FileNotFoundException`, and both sit next to the existing `PrintStream` import. An existing file is overwritten, not appended to, which is what you want for a generated page. I say so in the method comment so nobody is surprised.

Failure handling needs care. `initalize` wraps all its work in a catch-everything block that only prints a stack trace, and the object keeps whatever fields happened to be set. If I opened the file inside that block, an unwritable path would leave a half-initialized object that still goes on to print a bracket. So I keep the file out of `initalize` entirely. `setOutput` catches `FileNotFoundException` itself and returns false, leaving the current stream in place. The constructor then calls `printUsageAndExit("Cannot write to file: " + args[6], false)`. That matches how the entry-count check reports its problem: an HTML error page on standard output, without the option list. Missing directories and paths that name a directory both raise `FileNotFoundException`, so both take this path.

I also considered validating the file inside `parseArgs`, next to the entry-count check. But apart from checking its arguments, `parseArgs` only collects strings. Opening the file there would either leave a stream nobody owns or create an empty file before the program knows it will succeed. Doing it in the constructor keeps opening and using the stream in one object.

`setOutput` does not swap streams blindly. It builds the new stream first and only then replaces `out`. If `out` is already a stream other than `System.out`, it closes that stream before replacing it. A second call then does not leak the first file handle, and standard output is never closed early by a change of destination. The comparison `out != System.out` works because `initalize` assigns that exact object, so identity is the right test.

The footer needs only its comment fixed. `printFooter` already calls `out.close()`, and that is now essential for files. A `PrintStream` over a `FileOutputStream` holds an open file handle, so the close at the end is what releases it. The comment there currently says the method closes System.out. That is now only true when no file was chosen, so it should say it closes the output stream and that, with standard output, nothing more can be printed afterwards. The behaviour for the default case does not change.

The usage text printed by `printUsageAndExit` lists every flag with a short description, ending with `-n  length of the name line`. A new line for `-o` goes right after it and says that "-" means standard output, so users can discover the option from the error page. Error pages themselves still go to `System.out` directly, not to `out`. That is right: they appear before any file is involved, or because the file could not be opened.

One edge case is worth stating. A user can pass `-o -` explicitly, and it behaves like the default. Passing `-o` twice behaves like passing any other flag twice: the last value wins, since each case simply overwrites its slot in the static array. The entry count, title, font and table layout are all untouched. Only the destination of the same text changes, so the HTML written to a file is byte-for-byte what standard output would have received.

Tests should pin down three things. First, the six-element constructor call still writes the bracket to `System.out`; a test that swaps in a capturing stream with `System.setOut` should still see the full page. Second, `setOutput` with a temporary file name followed by `printBracket` produces a file that starts with `<html>` and contains "Winner's Bracket:", while the captured standard output stays empty. Third, `setOutput` on a path inside a directory that does not exist returns false and keeps the previous stream, so a later `printBracket` still goes where it went before. The last case must not go through the constructor, because that path calls `System.exit`.

@@ -1,9 +1,12 @@
 package com.ixrorex.rw.reports.bracket;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 /**
- * Writes a tournament bracket as an HTML table to standard output. Each grid cell packs its
+ * Writes a tournament bracket as an HTML table to standard output, or to a file chosen with -o.
+ * Each grid cell packs its
  * contents into an int. Bit 0 draws a name line, bit 1 draws a vertical bar, and the bits above
  * those hold a game number.
  */
@@ -26,14 +29,22 @@
 	private int[][] doubleTable;
 
 	/**
-	 * Default arguments, in order: title, entries, single, double, font size and name-line length.
-	 * parseArgs overwrites them in place, so every instance shares them.
-	 */
-	private static String[] args = { "My Bracket", "16", "ON", "ON", "10", "22" };
-
+	 * Default arguments, in order: title, entries, single, double, font size, name-line length and
+	 * output file. An output file of "-" means standard output. parseArgs overwrites them in place,
+	 * so every instance shares them.
+	 */
+	private static String[] args = { "My Bracket", "16", "ON", "ON", "10", "22", "-" };
+
+	/**
+	 * Takes the six values initalize expects, optionally followed by an output file name. Without
+	 * the seventh value the page goes to standard output as before. A file that cannot be opened
+	 * ends the program with an error page on standard output.
+	 */
 	public MakeBracket(String[] args) {
 
 		initalize(args[0], args[1], args[2], args[3], args[4], args[5]);
+		if (args.length > 6 && !setOutput(args[6]))
+			printUsageAndExit("Cannot write to file: " + args[6], false);
 
 	}
 
@@ -267,6 +278,9 @@
 				case 'n':
 					MakeBracket.args[5] = getNextArg(args, x++);
 					break;
+				case 'o':
+					MakeBracket.args[6] = getNextArg(args, x++);
+					break;
 				default:
 					printUsageAndExit("Invalid Argument: " + args[x]);
 					break;
@@ -276,6 +290,27 @@
 				printUsageAndExit("Invalid Argument: " + args[x]);
 			}
 		}
+	}
+
+	/**
+	 * Sends the page to the named file instead of standard output. The name "-" selects standard
+	 * output. An existing file is overwritten. A file stream opened earlier by this object is
+	 * closed first. Returns false, and keeps the current stream, when the file cannot be opened.
+	 */
+	public boolean setOutput(String fileName) {
+		PrintStream next = System.out;
+		if (!fileName.equals("-")) {
+			try {
+				next = new PrintStream(new FileOutputStream(fileName));
+			}
+			catch (FileNotFoundException e) {
+				return false;
+			}
+		}
+		if (out != null && out != System.out)
+			out.close();
+		out = next;
+		return true;
 	}
 
 	public void printBracket() {
@@ -341,7 +376,8 @@
 		out.println("Created by BracketMaker v1.0 (c) 1999-2010, Jane Example, www.brackets.example");
 		out.println("</body>");
 		out.println("</html>");
-		// Closes System.out, so nothing more can be printed after the footer.
+		// Closes the output stream, which also flushes a file. With standard output, nothing more
+		// can be printed after the footer.
 		out.close();
 	}
 
@@ -393,6 +429,7 @@
 			System.out.println("\t-d  print double elimination");
 			System.out.println("\t-f  font size (pts)");
 			System.out.println("\t-n  length of the name line");
+			System.out.println("\t-o  output file (- for standard output)");
 		}
 		System.out.println("</pre>");
 		System.out.println("</body>");
